Once an account's sound settings have been saved from a device, that device never takes the server's settings again, so changes made elsewhere don't arrive. Let callers explicitly ask for the server's settings again for an already saved account. Ordinary loading and supplier logins should behave as they do now.

getSoundSettingFromServer fetches only when the boolean stored under "already_save_sound_setting" plus the ele id reads false. An upload callback sets that mark, and from then on every call for the account does nothing. That suits start-up, where HomeActivity calls the method and shouldn't overwrite local choices each time. But it leaves no way to pull newer server values on purpose, for instance after the same account has been adjusted on a second device.

I want a separate public method, refreshSoundSettingFromServer, that stores false under the same key and then calls the existing download. The alternative is a boolean parameter that bypasses the condition, but clearing the mark keeps one rule for when a download runs. It also has a useful effect when the request gets no reply: the mark stays unset until some upload completes, so the next ordinary call tries again. With a bypass the mark would still be true and that refresh would simply be lost.

Take ele id 123 with the mark stored as true. Today getSoundSettingFromServer reads true, the negated condition is false, and no request goes out. A refresh writes false under "already_save_sound_setting123", the condition becomes true, and the server is asked. With the mark already false, a refresh and an ordinary call both fetch. The download still ends with its upload one second later, and that upload should set the mark again. A refresh deliberately lets server values replace local ones, so callers should use it only on an explicit request.

Suppliers need their own check in the new method. The download returns early for them, so without it a refresh would clear the mark and fetch nothing. Tests should pin down that a saved account sends no request on the ordinary call but one on a refresh, and that a supplier refresh leaves the mark untouched. I still have to check that SettingsManager returns a freshly written value immediately, which it probably does.

@@ -4,7 +4,8 @@
  * saved. Four order entries hold a code and repeat count for each sound, grouped by audio file
  * name. Five IM entries each hold a 0/1 switch read from stored booleans. The download path runs
  * only while that saved mark is unset: it applies the server's entries locally, then uploads local
- * state one second later. Suppliers skip both paths. Every storage key is a prefix joined with the
+ * state one second later. A refresh clears the mark first, so an account that is already saved
+ * downloads again. Suppliers skip all of this. Every storage key is a prefix joined with the
  * login's ele id, so each account keeps its own values.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.model;
@@ -181,6 +182,20 @@
     }
 
     /**
+     * 重新从服务器获取配置，即使该账号已保存过；如果获取到配置，则覆盖本地
+     */
+    public void refreshSoundSettingFromServer() {
+        // Without this check a supplier's mark would be cleared although nothing is fetched.
+        if (LoginManager.getInstance().isSupplier()) {
+            return;
+        }
+        // The mark stays unset until an upload completes, so a refresh that gets no reply is
+        // retried by the next getSoundSettingFromServer call.
+        SettingsManager.getInstance().putBoolean("already_save_sound_setting" + LoginManager.getInstance().getEleId(), false);
+        getSoundSettingFromServer();
+    }
+
+    /**
      * 从服务器获取配置，如果获取到配置，则覆盖本地
      */
     public void getSoundSettingFromServer() {
@@ -188,7 +203,7 @@
             return;
         }
         // The default is false, so a fresh account fetches from the server until an upload
-        // callback has set the mark.
+        // callback has set the mark. A refresh clears the mark to fetch again.
         if (!SettingsManager.getInstance().getBoolean("already_save_sound_setting" + LoginManager.getInstance().getEleId(), false)) {
             MtopService.getSoundSettingFromServer(null, new MtopDataListCallback<SoundConfigModelServer>() {
 
